When a check in the side keyboard settings test fails, the message is just the setting key, such as "shift_2". It doesn't say which step failed (before clicking, after the first click, or after the second). It doesn't say whether a switch was disabled or only unclickable. And it can't tell a stored 0 from a value that was never saved, since reading falls back to 0. A missing view shows up as a bare NullPointerException. Failures here should explain themselves: the step, the switch's state and what each setting file actually holds. No check should get weaker.

The test file drives the side keyboard settings screen through its three switches. It checks that each click stores both a boolean under switch_settings_ and an int code under settings_, and that the switches are locked while the side keyboard is off. Every assertion passes only KEYS[i] as its message. When one fails, JUnit prints something like "shift_2 expected:<1> but was:<0>". That names the setting but not the step. Inside the loop the same key is asserted after the first click and again after the second, so the failing step has to be inferred from the expected value alone.

The code assertions have a sharper problem. The comment says on stores 1 and off stores 2, "never the 0 that reading falls back to". So a "was:<0>" means nothing was saved, and that is a different bug from a wrong code being saved. Today the message cannot show that, because getInt(code, 0) hides the difference. The boolean flag has the same gap: getBoolean(flag, false) returning false can mean "stored false" or "never written".

The lock checks go through tappable, which returns isEnabled() && isClickable(). The helper's comment admits the screen may lock a switch either way. That is why it folds both properties into one boolean, but it also throws away which property was wrong. If the first test fails because the side keyboard click did not unlock the screen, the output is only "shift_2" with an AssertionError. That could be a disabled switch, an unclickable one, or both. The same is true of the locked test in the other direction.

Finally, findViewById results are used straight away. If a layout loses switch_settings_sidekeyboard, home_action, settings_action or one of the three switch ids, the test dies with a NullPointerException inside the test method. It does not say which view is missing.

I want the diagnostics to sit in the test itself. The activity code lives elsewhere and should not change for this. I'll add two small private helpers. The first, describe, renders a switch as "[enabled=…, clickable=…, checked=…]". The second, stored, renders both saved forms of a setting for a given step. It uses SharedPreferences.contains so an absent value prints as "<unset>" and not as its fallback. prefs already hands back SharedPreferences, since the file calls edit(), getBoolean and getInt on it, so contains is the same object's standard method. I considered wrapping tappable so it throws with its own message. That would turn a boolean helper into an assertion and muddle the assertFalse in the locked test, so tappable stays as it is and only the messages around it grow. The stored and describe calls are evaluated after each performClick, so they report the state the assertion is actually looking at.

Nothing is loosened. Every assertTrue, assertFalse and assertEquals keeps its condition, expected value and default argument. Only the message string changes. The new assertNotNull calls are strictly extra checks placed before the views are used, so a missing id now fails with a named message where it used to crash. For the navigation test I hold home_action and settings_action in View locals. That needs the android.view.View import, and assertNotNull needs its static import next to the other Assert imports. The sidekeyboard view on the settings screen also goes into a View local. I do not cast it to Switch, because the test only needs performClick, and a cast would add a way to fail that has nothing to do with the check.

Two examples show the difference. Suppose clicking the sidekeyboard switch failed to unlock the screen and shift_2 comes up disabled. Today the output is just "shift_2". With the new lines it reads "shift_2 should be tappable once the side keyboard is on [enabled=false, clickable=true, checked=false]". Now suppose the first click stores nothing. Today the failure is just "shift_2", because the boolean assertion before it fails first and the code assertion is never reached. With the new lines it is "shift_2 after first click: switch_settings_shift_2=<unset>, settings_shift_2=<unset> [enabled=true, clickable=true, checked=true]". That shows at once that the switch flipped but the save never happened.

Some edge cases. The ternaries in stored mix a boolean or int with a String, so they box to Object, and string concatenation prints them the same way. contains is a read, so calling it to build a message does not touch the files the assertions then read. In the locked test the flags were written true beforehand, so stored is less useful there than describe. There I name the expectation in words, "should show its stored true state" and "should be locked while the side keyboard is off", and append the switch state.

The tests themselves pin the same behaviour as before. The helpers only affect what a failure prints. If they are ever changed, the messages should still name the step, the key and both stored forms, because those three facts are what the current messages lack.

@@ -7,6 +7,7 @@
  */
 package apps.rigamontiapps.internationallaptopkeyboard;
 
+import android.view.View;
 import android.widget.Switch;
 
 import org.junit.Test;
@@ -18,6 +19,7 @@
 import static apps.rigamontiapps.internationallaptopkeyboard.ActivityMainTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,24 +41,49 @@
         return view.isEnabled() && view.isClickable();
     }
 
+    /** Shows how a switch is locked and checked, so a failing assertion says which it was. */
+    private static String describe(Switch view) {
+        return "[enabled=" + view.isEnabled() + ", clickable=" + view.isClickable()
+                + ", checked=" + view.isChecked() + "]";
+    }
+
+    /**
+     * Shows both stored forms of a setting at a given step, printing a value that was never
+     * written as unset so it cannot pass for the fallback that reading returns.
+     */
+    private static String stored(String key, String step) {
+        String flag = "switch_settings_" + key, code = "settings_" + key;
+        return key + " " + step + ": " + flag + "="
+                + (prefs(flag).contains(flag) ? prefs(flag).getBoolean(flag, false) : "<unset>")
+                + ", " + code + "="
+                + (prefs(code).contains(code) ? prefs(code).getInt(code, 0) : "<unset>");
+    }
+
     @Test
     public void switchesSaveStateAndCodeOnceSideKeyboardIsOnInSettings() {
         // The sidekeyboard switch is clicked on the real settings screen rather than written
         // directly, so this screen reads exactly what that click stores.
-        Robolectric.buildActivity(ActivitySettings.class).setup().get()
-                .findViewById(R.id.switch_settings_sidekeyboard).performClick();
+        View side = Robolectric.buildActivity(ActivitySettings.class).setup().get()
+                .findViewById(R.id.switch_settings_sidekeyboard);
+        assertNotNull("sidekeyboard switch missing from the settings screen", side);
+        side.performClick();
         ActivitySettingsSidekeyboard activity = sidekeyboard();
         for (int i = 0; i < IDS.length; i++) {
             String flag = "switch_settings_" + KEYS[i], code = "settings_" + KEYS[i];
             Switch view = activity.findViewById(IDS[i]);
-            assertTrue(KEYS[i], tappable(view));
+            assertNotNull(KEYS[i] + " switch missing from the layout", view);
+            assertTrue(KEYS[i] + " should be tappable once the side keyboard is on "
+                    + describe(view), tappable(view));
             view.performClick();
-            assertTrue(KEYS[i], prefs(flag).getBoolean(flag, false));
-            // On stores code 1 and off stores 2, never the 0 that reading falls back to.
-            assertEquals(KEYS[i], 1, prefs(code).getInt(code, 0));
+            String afterOn = stored(KEYS[i], "after first click") + " " + describe(view);
+            assertTrue(afterOn, prefs(flag).getBoolean(flag, false));
+            // On stores code 1 and off stores 2, never the 0 that reading falls back to; the
+            // message prints a missing code as unset so the two cannot be confused.
+            assertEquals(afterOn, 1, prefs(code).getInt(code, 0));
             view.performClick();
-            assertFalse(KEYS[i], prefs(flag).getBoolean(flag, true));
-            assertEquals(KEYS[i], 2, prefs(code).getInt(code, 0));
+            String afterOff = stored(KEYS[i], "after second click") + " " + describe(view);
+            assertFalse(afterOff, prefs(flag).getBoolean(flag, true));
+            assertEquals(afterOff, 2, prefs(code).getInt(code, 0));
         }
     }
 
@@ -70,17 +97,24 @@
         ActivitySettingsSidekeyboard activity = sidekeyboard();
         for (int i = 0; i < IDS.length; i++) {
             Switch view = activity.findViewById(IDS[i]);
-            assertTrue(KEYS[i], view.isChecked());
-            assertFalse(KEYS[i], tappable(view));
+            assertNotNull(KEYS[i] + " switch missing from the layout", view);
+            assertTrue(KEYS[i] + " should show its stored true state " + describe(view),
+                    view.isChecked());
+            assertFalse(KEYS[i] + " should be locked while the side keyboard is off "
+                    + describe(view), tappable(view));
         }
     }
 
     @Test
     public void homeAndSettingsNavigate() {
         ActivitySettingsSidekeyboard activity = sidekeyboard();
-        activity.findViewById(R.id.home_action).performClick();
+        View home = activity.findViewById(R.id.home_action);
+        assertNotNull("home_action missing from the side keyboard screen", home);
+        home.performClick();
         assertStarted(activity, ActivityMain.class);
-        activity.findViewById(R.id.settings_action).performClick();
+        View settings = activity.findViewById(R.id.settings_action);
+        assertNotNull("settings_action missing from the side keyboard screen", settings);
+        settings.performClick();
         assertStarted(activity, ActivitySettings.class);
     }
 }
